Reading a page of LradIf data fails completely when a single interface on it has no parent Lrad: the caller gets an error and none of the healthy interfaces. Callers who would rather see the page should be able to choose, when they create the inventory, that such an interface is still returned with everything except its parentMacAddress, which stays unset. Each such interface should leave a trace that identifies it. The same choice should govern updating a single LradIfWs directly. Anyone who does not ask for this must keep today's behaviour, including the InternalException.

The last thing updateWsObjectUsingManagedObject does is take the parent from lradIf.getParent() and read the parent's MAC address. If the parent is null it throws InternalException with COMMON-11 and "Lrad for LradIf". By then every other field has been copied, as the comment there says, so the only thing that cannot be supplied is parentMacAddress.

That one gap is expensive in getData. The loop calls the update before it adds the object to resultList, and the comment there states that a missing parent has already thrown and aborted the page. The objects collected so far go with it, so a caller cannot read the healthy interfaces in that range. Asking for the same range again gives the same failure for as long as the orphan is there.

I don't want to relax this for everyone. A missing parent is a real inconsistency, and some clients may rely on hearing about it or may assume that parentMacAddress is always filled. InventoryApiImpl creates the inventory with no arguments for both getData and getCount, so the no-argument constructor has to stay and has to mean the strict behaviour. The tolerant behaviour becomes something a caller asks for explicitly.

I put the choice on the constructor as a boolean, allowMissingParent, held in a final field. The update method is public and is also where the parent is checked, so a setting on the instance reaches both a paged read and a direct update without changing either signature. A parameter on getData alone would have to be passed down to the update somehow, and would leave direct callers of the update without the option.

The obvious alternative is to leave the orphan out of the result. I decide against it because this is a paged read: a page that comes back one short can look like the last page to a client that compares the length with what it asked for, and the interface would disappear without the client knowing. Returning it with its own data intact and one field unset keeps the page length and tells the client exactly what is missing.

Take a page where the query yields three interfaces and the second has no parent. Today the first is copied and added, the second throws, and the caller gets an error and no array. With new LradIfWsInventory(true) the same page gives three entries: the first and third have the MAC address of their Lrad, and the second has its other fields but no parentMacAddress. With new LradIfWsInventory() the flag is false, so the second interface still throws the same InternalException with the same arguments.

Tolerating the gap should not hide it. When the parent is missing and that is allowed, I write a trace with the interface's macAddress and slotId, which should be enough for an administrator to find the record. I do this in the update method and not as a total in getData, because there the parent has already been fetched once and the interface is at hand; counting in the loop would mean calling getParent() a second time, which may probably cost another load. The trace appears only in the tolerant case, since the strict one already reports through the exception.

Two edges need care. A parent that exists but is not an Lrad fails at the cast with ClassCastException, before the null check, and the flag does not change that: it covers an absent parent, not a wrong one. Also, the tolerant path does not touch parentMacAddress at all. For the fresh LradIfWs that getData creates, that probably means null, but someone who passes an already filled object to the update method keeps whatever value it had. I prefer that to writing an explicit null, because the field is then simply not supplied.

Some of the comments have to follow. The one in the loop says that only interfaces with a non-null Lrad get as far as resultList.add, which stops being true once the flag is set. The one above the null check speaks only of failure and should describe both outcomes. The Javadoc of the update method promises InternalException for any missing parent, so it needs the condition, and the @return of getData should warn that an entry may lack its parentMacAddress.

A test should pin down both settings against an LradIf whose getParent() returns null. With the no-argument constructor, the update throws InternalException; with false passed explicitly, it does the same. With true, it returns normally, the other fields match the source, and setParentMacAddress is never called. A page mixing parented and orphaned interfaces should keep its length and order under true. An interface with a proper Lrad should give the same result under either setting, and a parent of another type should raise ClassCastException from the update under both.

@@ -24,6 +24,32 @@
 public class LradIfWsInventory {
 
   /**
+   * Whether an LradIf without a parent Lrad is accepted, leaving the
+   * parentMacAddress of its LradIfWs unset, instead of being an error.
+   */
+  private final boolean allowMissingParent;
+
+  /**
+   * Creates an inventory that treats an LradIf without a parent Lrad as an
+   * error.
+   */
+  public LradIfWsInventory() {
+    this(false);
+  }
+
+  /**
+   * Creates an inventory with a choice of how an LradIf without a parent
+   * Lrad is treated.
+   * 
+   * @param allowMissingParent
+   *          true to fill the LradIfWs without its parentMacAddress, false
+   *          to treat the missing parent as an error
+   */
+  public LradIfWsInventory(boolean allowMissingParent) {
+    this.allowMissingParent = allowMissingParent;
+  }
+
+  /**
    * Used to setup Query criteria for searching for LradIf objects in the
    * Persistence Database.
    */
@@ -77,7 +103,8 @@
    * @param criteria
    *          of this query to the Persistence Database
    * @return an array of LradIfWs data objects searched based on the
-   *         criterion
+   *         criterion; if this inventory allows a missing parent, the
+   *         parentMacAddress is unset for each LradIf without a parent Lrad
    * @throws RemoteException
    *           if there is an error in this search
    */
@@ -125,8 +152,9 @@
         //updates the fields of LradIfWs using the managed object LradIf
         updateWsObjectUsingManagedObject(LradIfWs, lradIf);
 
-        // Only interfaces whose parent is a non-null Lrad reach this point. Otherwise the update
-        // call has already thrown and aborted the page.
+        // An interface without a parent Lrad reaches this point only if allowMissingParent is
+        // set, and then has no parentMacAddress. Otherwise the update call has already thrown
+        // and aborted the page.
         resultList.add(LradIfWs);
       }
       return resultList.toArray(new LradIfWs[resultList.size()]);
@@ -184,7 +212,8 @@
    *          a managed object of LradIf in the Persistence Database
    * @throws InternalException
    *           if the object parent of lradIf is not found in the Persistence
-   *           Database
+   *           Database, unless this inventory allows a missing parent; the
+   *           parentMacAddress of lradIfWs is then left as it is
    */
   public void updateWsObjectUsingManagedObject(LradIfWs lradIfWs,
       LradIf lradIf) throws InternalException {
@@ -273,10 +302,18 @@
       Lrad lrad = (Lrad)lradIf.getParent();
 
       // The parent is checked only after all other fields are copied, so on failure lradIfWs is
-      // already partly filled. A parent that is not an Lrad fails earlier, at the cast, with
-      // ClassCastException.
+      // already partly filled, and if a missing parent is allowed only parentMacAddress is not
+      // supplied. A parent that is not an Lrad fails earlier, at the cast, with
+      // ClassCastException, whatever the value of allowMissingParent.
       if (lrad == null) {
-        throw new InternalException("COMMON-11", new Object[] { "Lrad for LradIf" });
+        if (!allowMissingParent) {
+          throw new InternalException("COMMON-11", new Object[] { "Lrad for LradIf" });
+        }
+        AesLogImpl.getInstance().trace1(8192,
+            "No parent Lrad for LradIf: " +
+            "macAddress = " + lradIf.getMacAddress() +
+            " slotId = " + lradIf.getSlotId());
+        return;
       }
       lradIfWs.setParentMacAddress(lrad.getMacAddress());
 
